Clearing the signed-in user's local data is all or nothing today. Emptying the cached records always marks the user logged out, zeroes the counters, replaces the session and blanks the API token. A screen that only needs to drop stale records, so they can be fetched again, has to throw the user out to do it.

Let a caller ask for just the cached records to be cleared, leaving the sign-in state, counters, session and token untouched. Existing callers must keep compiling and still get the full reset without asking for it.

The job does two different things in one run. It first calls deleteAll on four DAOs, then it moves straight on to writing the logged-out flag and, as the header comment says, zeroing three counters, replacing the session and blanking the API token. Nothing stands between the two halves, so whoever wants the first half gets the second as well. The constructor takes only the owner and the completion, which leaves no way to say anything about how far the job should go.

The two halves already sit in a helpful order. All four deletions come before setLoggedIn(false), the first write to the preferences. That means the job can finish right after relationDao is emptied and leave the sign-in state exactly as it found it, with nothing to restore or write back. I only need a value that tells the job to stop there, and a way for the caller to supply it.

I add a boolean, keepSession, held in a final field next to owner and passed through a second constructor. The existing two-argument constructor stays and delegates with false. The logout code launches this job on Dispatchers.IO using exactly that two-argument form, with null for the completion, so it must go on compiling and must go on signing the user out. Adding a parameter to the only constructor would break that call, and Java offers no default arguments to soften it. The two constructors differ in arity, so a bare null completion cannot make the call ambiguous.

A separate job class for the records alone is the other obvious route. I decide against it because it would repeat the list of four DAOs, and the two lists could drift apart when a fifth cached table arrives. With one flag there is a single list, and both kinds of clearing always cover the same tables. An early return also keeps the full reset in its current order, instead of wrapping every remaining step in a condition.

The easiest thing to miss is create. This is a suspend lambda, and launching it does not run the instance the caller built: the coroutine machinery asks create for a fresh one bound to the real completion. Today create passes on only owner. If it stayed that way, the new instance would come from the two-argument constructor with keepSession false, and a caller who asked to stay signed in would be logged out anyway, with no error to explain it. So create has to hand the flag on together with the owner.

Take a user who is logged in, with one of the counters at 3 and some rows in each table. Under the present lines, every run ends with empty tables, a logged-in flag of false and that counter at 0. With the new constructor and keepSession true, the tables are just as empty, but the flag is still true, the counter is still 3, and the session and token are the ones from before. With keepSession false, or through the two-argument constructor, the outcome matches the present one.

Failure behaviour needs no extra care. If one of the deletions throws, the exception leaves the job before the new check in either mode, just as it leaves it before the flag is written today, and tables already emptied stay empty. The job also does not fetch anything afterwards; filling the tables again remains the caller's business. The header comment describes the logout steps as unconditional, which stops being true, so it has to be reworded.

A test should run the job through a real launch and not by calling invokeSuspend on a hand-built instance, because only the launch exercises create. One case should set keepSession and check that all four tables are empty while the preferences are unchanged. Another should use the two-argument constructor and check that the full reset still happens.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that resets the signed-in user's local data through the owner's repository. It
- * empties four DAOs, marks the user logged out, zeroes three counters, replaces the session with
- * one that carries only the stored user id, and blanks the API token. Every step runs in sequence
- * on whatever dispatcher launched it.
+ * always empties four DAOs. Unless it is told to keep the session, it then marks the user logged
+ * out, zeroes three counters, replaces the session with one that carries only the stored user id,
+ * and blanks the API token. Every step runs in sequence on whatever dispatcher launched it.
  */
 package app.viewmodel;
 
@@ -20,10 +20,27 @@
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseViewModel$clearPersonalDatabase$1", f = "BaseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearPersonalDatabaseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel owner;
+    /**
+     * When true, only the cached records are deleted. The logged-in flag, the counters, the
+     * session and the API token stay as they are.
+     */
+    public final boolean keepSession;
 
+    /** Full reset: deletes the cached records and signs the user out locally. */
     public ClearPersonalDatabaseJob(BaseViewModel owner, Continuation<? super ClearPersonalDatabaseJob> completion) {
+        this(owner, false, completion);
+    }
+
+    /**
+     * Deletes the cached records and, unless keepSession is true, signs the user out locally.
+     *
+     * @param keepSession true to leave the user signed in, for example before the records are
+     *     fetched again
+     */
+    public ClearPersonalDatabaseJob(BaseViewModel owner, boolean keepSession, Continuation<? super ClearPersonalDatabaseJob> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -37,6 +54,11 @@
         repository.penyakitDao.deleteAll();
         repository.idCardDao.deleteAll();
         repository.relationDao.deleteAll();
+        // A caller that only wants the records gone stops here. No preference has been written
+        // yet, so the sign-in state is exactly what it was.
+        if (keepSession) {
+            return Unit.INSTANCE;
+        }
         // The logged-out flag is written before the counters and session, so the flag is already
         // false if a later step throws.
         repository.preferences.setLoggedIn(false);
@@ -60,7 +82,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ClearPersonalDatabaseJob(owner, (Continuation) completion);
+        // The launched instance is this copy, so it has to carry keepSession as well as the owner.
+        return (Continuation<Unit>) (Continuation) new ClearPersonalDatabaseJob(owner, keepSession, (Continuation) completion);
     }
 
     @Override
